The screen-type previews of the phone home screen only show a reachable home that is syncing, and the shutdown previews only show the plain base home. The unlinked home has no preview on a particular screen type. Layout problems in other situations are therefore easy to miss on small or wide screens.

Please show the unlinked home on all four screen types. Also show the home on a small phone when it is off Wi-Fi, streaming audio or loading remote folders, and the open shutdown state over a home with uploads pending, on a small phone and in landscape. Existing previews should look as they do now.

The helper PhoneHomeOn takes a PreviewScreen and nothing else. Inside PreviewOnScreen it builds previewHome.copy with linkStatus set to Reachable and syncing set to true, and passes that to PhoneHomePreview. The screen can vary, but the situation shown on it cannot.

PhoneHomeShutDownOn has a similar limit on a different axis. It accepts a ShutDownUiState and an optional overlay, but the home it draws underneath is always previewHome. A shutdown over a home with work in progress cannot be expressed through it, although shutting the other machine down while uploads wait is probably when a user most needs the screen to be clear.

The unlinked home has a preview that calls PhoneHomePreview directly, with no PreviewOnScreen around it. It clears pairedHost and passes null as the second argument. Its content probably differs a lot from the linked home, so seeing it in one unspecified size says little about how it fits a small phone or a landscape one.

The direct fix for the first two helpers is to let the caller supply the home state and to keep today's state as the default. PhoneHomeOn gains a state parameter whose default is a reachable, syncing copy of the base. PhoneHomeShutDownOn gains a home parameter whose default is previewHome. A call that passes only a screen compiles as before and draws what it draws today.

I considered a separate helper for each new scenario, which would match how the two existing helpers are written. That would repeat the PreviewOnScreen wrapper and its false argument for every case, and each copy could drift. A parameter keeps the wrapper in one place and leaves each preview to say only what is special about it.

The unlinked case is the exception, and it does get its own helper. Its preview passes null as the second argument to PhoneHomePreview, while PhoneHomeOn leaves that argument at its default. If I sent an unlinked state through PhoneHomeOn, the null would be lost and the result might differ from the plain unlinked preview. Having PhoneHomeUnlinkedOn call PhoneHomeUnlinkedPreview inside PreviewOnScreen keeps the state and that null together, and a later change to the unlinked scenario reaches all the screen variants.

Calling one preview function from another composable is legitimate here, because PhoneHomeUnlinkedPreview is an ordinary composable without parameters. The content lambda of PreviewOnScreen has a BoxScope receiver, as the overlay call in the shutdown helper shows, and the unlinked preview simply does not use that receiver.

Two states deserve names beside the base state. previewHomeSyncing holds the linkStatus and syncing values that PhoneHomeOn builds inline today, so it can serve as a readable default. previewHomeUploading derives from it with pendingUploads at 4 and foldersEnabled at true, because two shutdown previews share it. The states that only one preview uses stay inline as a copy in that preview, so the fields that matter are next to the name of the case.

Top-level properties in a Kotlin file are initialised in textual order, so the placement matters. previewHomeSyncing reads previewHome and previewHomeUploading reads previewHomeSyncing. Both therefore go directly after the base state, in that order.

Take PhoneHomeOn(PreviewScreen.SmallPhone) as an example. Under the present lines it renders a state with linkStatus Reachable and syncing true. Under the new lines the state argument falls back to previewHomeSyncing, which sets the same two fields to the same values on the same base, so PhoneHomePreview receives an equal state. The shutdown helper called with only a screen likewise still passes previewHome and an open ShutDownUiState.

Now take the shutdown over a busy home on the small phone. Today the helper has no argument for the home, so the best available result is the base state under the open shutdown state. With home set to previewHomeUploading, the same call draws a home with syncing true, pendingUploads 4 and foldersEnabled true beneath the same shutdown state. The landscape variant does the same, and there the limited height is probably the harder constraint.

For the off-Wi-Fi case I set linkStatus to Unreachable together with isConnectedOnWifi false. Changing only the Wi-Fi flag would leave a link that claims to be reachable, which is a less convincing combination for a preview. The folder case sets foldersEnabled as well as remoteFoldersLoading, because a loading flag on a disabled feature probably shows nothing. The audio case needs only streamAudio. These three use the small phone, where extra text or controls run out of room first.

In PhoneHomeShutDownOn I put home after shutDown and before overlay, so the screen and the shutdown state keep their positions. The new calls pass home by name, which makes it plain which of the two states is being varied. The overlay is still invoked after the home preview and so still draws above it, whichever home is supplied. The comments that describe a single fixed scenario per helper also have to change, including the summary at the top.

The check here is mostly visual: the file has to compile, and each new preview should render in the tooling. I still have to confirm that the previews with foldersEnabled true compose without extra composition locals being supplied, since that depends on the defaults behind PhoneHomePreview. If screenshot tests cover these previews, they should pin that the existing images are unchanged, and that the unlinked home on a small phone and the uploading home under the shutdown state each get their own image.

@@ -1,10 +1,11 @@
 /*
  * Defines Compose previews of the phone home screen in several link, sync and shutdown scenarios.
  * Each preview copies one base state, changes only the fields its scenario needs, and renders it
- * through PhoneHomePreview, either directly or inside PreviewOnScreen for a given screen type. Two
- * helpers repeat one scenario across four screen types: a reachable, syncing home, and the home
- * under a shutdown state. One preview also supplies entitlement and store-opening composition
- * locals.
+ * through PhoneHomePreview, either directly or inside PreviewOnScreen for a given screen type.
+ * Three helpers repeat a scenario across four screen types: a reachable, syncing home, the unlinked
+ * home, and the home under a shutdown state. The syncing and shutdown helpers also accept another
+ * home state, for the off-Wi-Fi, audio, folder-loading and uploading cases. One preview also
+ * supplies entitlement and store-opening composition locals.
  */
 package now.getlinked.link.ui
 
@@ -38,6 +39,18 @@
     pairedHost = "Game PC",
 )
 
+// Reachable home with a sync running, the default for the screen type previews.
+private val previewHomeSyncing = previewHome.copy(
+    linkStatus = PhoneLinkStatus.Reachable,
+    syncing = true,
+)
+
+// The syncing home with uploads still waiting, shown beneath the shutdown state.
+private val previewHomeUploading = previewHomeSyncing.copy(
+    pendingUploads = 4,
+    foldersEnabled = true,
+)
+
 /**
  * Shows the unreachable, syncing case for a user on the free entitlement.
  */
@@ -79,15 +92,41 @@
 }
 
 /**
- * Renders the same reachable, syncing state on whichever screen type the caller passes, so the
- * four previews below differ only in screen.
- */
-@Composable
-private fun PhoneHomeOn(screen: PreviewScreen) {
+ * Renders the unlinked home on whichever screen type the caller passes. It reuses the plain
+ * preview above, so both always show the same scenario.
+ */
+@Composable
+private fun PhoneHomeUnlinkedOn(screen: PreviewScreen) {
+    PreviewOnScreen(screen, false) { PhoneHomeUnlinkedPreview() }
+}
+
+@Preview
+@Composable
+private fun PhoneHomeUnlinkedOnSmallPhonePreview() { PhoneHomeUnlinkedOn(PreviewScreen.SmallPhone) }
+
+@Preview
+@Composable
+private fun PhoneHomeUnlinkedOnFoldCoverPreview() { PhoneHomeUnlinkedOn(PreviewScreen.FoldCover) }
+
+@Preview
+@Composable
+private fun PhoneHomeUnlinkedOnFoldInnerPreview() { PhoneHomeUnlinkedOn(PreviewScreen.FoldInner) }
+
+@Preview
+@Composable
+private fun PhoneHomeUnlinkedOnPhoneLandscapePreview() { PhoneHomeUnlinkedOn(PreviewScreen.PhoneLandscape) }
+
+/**
+ * Renders a home state on whichever screen type the caller passes. The state defaults to the
+ * reachable, syncing home, so previews that pass only a screen differ only in screen.
+ */
+@Composable
+private fun PhoneHomeOn(
+    screen: PreviewScreen,
+    state: PhoneHomeUiState = previewHomeSyncing,
+) {
     PreviewOnScreen(screen, false) {
-        PhoneHomePreview(
-            state = previewHome.copy(linkStatus = PhoneLinkStatus.Reachable, syncing = true),
-        )
+        PhoneHomePreview(state = state)
     }
 }
 
@@ -107,17 +146,43 @@
 @Composable
 private fun PhoneHomeOnPhoneLandscapePreview() { PhoneHomeOn(PreviewScreen.PhoneLandscape) }
 
-/**
- * Defaults to an open shutdown state; the overlay, when given, receives the same BoxScope.
+@Preview
+@Composable
+private fun PhoneHomeOffWifiPreview() {
+    PhoneHomeOn(
+        PreviewScreen.SmallPhone,
+        previewHome.copy(linkStatus = PhoneLinkStatus.Unreachable, isConnectedOnWifi = false),
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeStreamingAudioPreview() {
+    PhoneHomeOn(PreviewScreen.SmallPhone, previewHome.copy(streamAudio = true))
+}
+
+@Preview
+@Composable
+private fun PhoneHomeFoldersLoadingPreview() {
+    PhoneHomeOn(
+        PreviewScreen.SmallPhone,
+        previewHome.copy(foldersEnabled = true, remoteFoldersLoading = true),
+    )
+}
+
+/**
+ * Defaults to an open shutdown state over the base home; the overlay, when given, receives the
+ * same BoxScope.
  */
 @Composable
 private fun PhoneHomeShutDownOn(
     screen: PreviewScreen,
     shutDown: ShutDownUiState = ShutDownUiState(open = true),
+    home: PhoneHomeUiState = previewHome,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     PreviewOnScreen(screen, false) {
-        PhoneHomePreview(previewHome, shutDown = shutDown)
+        PhoneHomePreview(home, shutDown = shutDown)
         // Invoked after the home preview, so the overlay composes later and draws over it.
         overlay?.invoke(this)
     }
@@ -145,3 +210,15 @@
 @Preview
 @Composable
 private fun PhoneHomeShutDownOnPhoneLandscapePreview() { PhoneHomeShutDownOn(PreviewScreen.PhoneLandscape) }
+
+@Preview
+@Composable
+private fun PhoneHomeShutDownWhileUploadingOnSmallPhonePreview() {
+    PhoneHomeShutDownOn(PreviewScreen.SmallPhone, home = previewHomeUploading)
+}
+
+@Preview
+@Composable
+private fun PhoneHomeShutDownWhileUploadingOnPhoneLandscapePreview() {
+    PhoneHomeShutDownOn(PreviewScreen.PhoneLandscape, home = previewHomeUploading)
+}
